The two-column option row always uses 16 dp of left and right padding, so a screen that already insets its content, or needs a tighter row, cannot adjust it in dp. Let callers choose the row's horizontal padding, before or after it is shown, with 16 dp remaining the default.

The init block of TableOptionItemTwoColumnView holds the value 16 in a local, marginInDp, converts it with dpToPixels and passes the result to setPadding for left and right. Because the number is a local, nothing outside the init block can influence it. A caller who wants another inset has to convert dp to pixels itself and call setPadding with all four values, which repeats work this class already does and makes it easy to overwrite the vertical padding by accident.

I want a public var, horizontalPaddingInDp, that starts at 16 and reapplies the padding when it is assigned. A further constructor parameter would be the other obvious route, but the constructor follows the usual context, attrs, defStyleAttr shape with @JvmOverloads, and a parameter would fix the value at creation. A property also covers a row that is already on screen, since setPadding requests a new layout when the padding changes. The option list adapter creates the row with only a context, and that call keeps compiling and still gets 16 dp.

Declaration order matters here. Kotlin runs initializers from top to bottom, so the property has to stand above the init block, otherwise init would read it before it is initialized, which the compiler rejects. I place it above binding, because the comment there says that every initializer below it reads from the binding, and this one does not. The initializer writes the backing field without running the setter, so init still has to apply the padding itself. Init keeps 0 for top and bottom as today, while the setter passes the current paddingTop and paddingBottom, so that vertical padding set by a caller survives.

At density 3, a new row gets 48 px left and right both now and afterwards. Assigning 8 to the property then gives 24 px on each side, and assigning 0 removes the inset; today neither is possible without calling setPadding directly. A test should pin down the default padding of a fresh row, the left and right padding after an assignment, and that a top padding set beforehand is unchanged by that assignment.

@@ -33,6 +33,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), BaseTableOptionItem {
 
     /**
+     * Left and right padding of the row in dp. Assigning a value applies it at once and keeps the
+     * current top and bottom padding. It is declared above the init block, which reads the default.
+     */
+    var horizontalPaddingInDp: Int = 16
+        set(value) {
+            field = value
+            val padding = value.dpToPixels(context)
+            setPadding(padding, paddingTop, padding, paddingBottom)
+        }
+
+    /**
      * The binding must be created before the property initializers below, because Kotlin runs
      * initializers in declaration order and every one of them reads from the binding.
      */
@@ -63,10 +74,10 @@
     override val legacyPriceLayout: FlexboxLayout = binding.legacyPriceLayout
 
     init {
-        val marginInDp = 16
-        // Converts 16 dp to pixels for the device density; for example, at density 3 this gives 48
-        // px, applied to the left and right.
-        val margin = marginInDp.dpToPixels(context)
+        // The property initializer does not run the setter, so the default is applied here. It is
+        // converted to pixels for the device density; for example, at density 3 the default of 16
+        // dp gives 48 px, applied to the left and right.
+        val margin = horizontalPaddingInDp.dpToPixels(context)
         setPadding(margin, 0, margin, 0)
         // Sets the width to match the parent and the height to wrap the content, replacing any
         // params set before init ran.
